AccountManager notices when the fetched user belongs to a different group from the one stored on the device, and logout and local account deletion make the device forget its group. None of this is announced, so a screen that read the user once keeps working with the old group until it asks again.

Let other parts of the app listen for the device joining a group, moving from one group to another, or leaving its group, and learn which groups are involved. A sign-out that fails after the group was forgotten must count as leaving too. Existing calls keep their results.

The user fetch already does the comparison that matters here. On an `Either.Right` result it turns the stored `oldGroup` string into a `GroupId`, compares it with `currentUser.groupUUID`, and sets `groupChangeRequired` when the two differ. Right after that it overwrites the stored "group" value. The knowledge that a move took place therefore lives in one local variable, and nobody outside the class can learn of it.

The other two transitions are silent as well. When nothing is stored, `oldGroup?.run` yields null and the block does nothing, although this is the moment at which the device joins a group. `logout` and `deleteLocalAccount` both remove "group" from the preferences without first looking at what was there. Callers such as `DevicesViewModel` and `SubjectsViewModel` ask for the user with `getUser()`, and what they hold afterwards goes stale without any signal.

I want a stream of typed changes that callers can collect. A sealed class with three cases suits this: `Joined` with the new group, `Moved` with both groups, and `Left` with the forgotten one. A collector can then handle the cases in an exhaustive `when`, and it does not have to remember the previous group itself in order to interpret a bare id.

The obvious alternative is a `StateFlow<GroupId?>` holding the current group. It gives late collectors a value at once, but it conflates: a quick logout followed by a sign-in to the same group could pass unnoticed, and the previous group is lost in a move. Exposing the whole `User` as state would be broader still, since it would fire on changes that have nothing to do with the group. Events match what the code already computes, so I choose a `SharedFlow`.

The flow has no replay, because a replayed `Moved` or `Left` would make a new collector act on something that was over long ago. The consequence is that a collector only hears of changes made while it is collecting. For its starting point it should begin collecting and then call `getUser`, and I say so in the KDoc.

Publishing must never suspend a fetch or a logout. I give the shared flow 16 extra buffer slots and `DROP_OLDEST`, which means that `tryEmit` always succeeds. If a stalled collector has 17 changes waiting, it loses the first of them and still receives the latest, which says where the device ended up. The call is also safe inside a `finally` block when the coroutine has been cancelled.

In the fetch, the three outcomes become one `when`. Take a device that has group A stored and a user who now belongs to group B. The present lines set `groupChangeRequired` to A and store B, and nothing else learns of it. The new lines do the same two things and then publish `Moved(from = A, to = B)`. With nothing stored and a user in B, the present lines only store B, whereas the new ones also publish `Joined(B)`. With B stored and a user in B, `groupChange` is null and nothing is published.

I publish straight after the preferences are written and not before. From that point on, a later fetch compares against the new group and will not detect the same change again, so this is the moment to announce it. Leaving the old group, which `groupChangeRequired` asks for, probably comes later in the same method. A collector can thus hear of a move before the old group's session is closed, and the documentation has to say that the order is not guaranteed. The benefit is that a failure while leaving the old group cannot swallow the event.

Logout needs more care. It removes "group" first, then leaves the group when `groupUUID` is not null, and any non-cancellation exception ends in `Timber.e(ex)` and `false`. If the later steps fail, the stored group is already gone, and the next successful fetch will publish `Joined`. Publishing `Left` only on success would give collectors a `Joined` for a group that they never saw the device leave. I therefore keep the forgotten group in a variable outside the `try` and publish from `finally`, whatever the outcome.

Publishing from `finally` also means that a successful logout is finished by the time `Left` goes out, so a collector that reacts by asking for the user does not interfere with a sign-out that is still running. `loggingOut` is reset first for the same reason. `Left` does not say whether the logout succeeded. That remains the job of the Boolean, which `PasswordViewModel` already posts.

The group reported by `Left` is the one read from the preferences, not `groupUUID`. The fetched user can be null at logout, for instance when the server no longer accepts the session, and `groupUUID` is then null although the device did have a stored group. If nothing was stored, nothing was left, and no event goes out. That also keeps a second logout in a row from publishing a second `Left`.

Both `logout` and `deleteLocalAccount` need to read the stored group and then remove it with a synchronous commit on the IO dispatcher. They contain that removal twice today, so I put the reading and the removal into one private helper, `forgetGroup`, which returns what it removed. The comment that explains `commit = true` moves there with the code. In `deleteLocalAccount` the remaining cleanup goes into a `try` with the event in `finally`, because `rest.await().clearCache()` may throw after the group has gone. The exception still reaches the caller as before.

One small gap remains. If the coroutine is cancelled while `forgetGroup` is returning from `withContext`, the value may be dropped after the commit, and no `Left` follows. Closing that gap would mean making the removal non-cancellable, which alters how logout behaves, so I leave it alone. The public signatures of `logout` and `deleteLocalAccount` stay as they are, which matters because `LogoutContinuation` calls `logout` from Java with its continuation.

A test should collect `groupChanges` and drive the fetch with a stubbed API. It should pin `Joined` for empty preferences, `Moved` with the groups in the right order, and silence when the group is unchanged. For logout it should check that `Left` arrives exactly once on success, and also when `deleteDevice` throws and the result is `false`. It should check that nothing arrives when no group was stored, and that `deleteLocalAccount` publishes `Left` even if clearing the cache fails.

@@ -34,6 +34,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -82,6 +86,46 @@
     /** Set while logout runs: the user fetches it makes itself don't end the session again. */
     @Volatile
     private var loggingOut = false
+
+    /** A change of the group this device belongs to. */
+    sealed class GroupChange {
+        /** No group was stored on this device and the fetched user belongs to [group]. */
+        data class Joined(val group: GroupId) : GroupChange()
+
+        /** The fetched user belongs to [to], while [from] was stored by an earlier fetch. */
+        data class Moved(val from: GroupId, val to: GroupId) : GroupChange()
+
+        /** The stored [group] was forgotten by a logout or by the deletion of the account. */
+        data class Left(val group: GroupId) : GroupChange()
+    }
+
+    // Publishing never suspends a fetch or a logout: a collector that falls behind loses the oldest
+    // changes and still gets the latest one.
+    private val groupChangeEvents = MutableSharedFlow<GroupChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The group changes from now on. Nothing is replayed, so start collecting first and then call
+     * getUser for the current group. A move may be published before the session of the old group is
+     * closed. Leaving is published for a failed logout too, once the stored group is forgotten.
+     */
+    val groupChanges: SharedFlow<GroupChange> = groupChangeEvents.asSharedFlow()
+
+    private fun publishGroupChange(change: GroupChange) {
+        groupChangeEvents.tryEmit(change)
+    }
+
+    /** Removes the stored group and returns it; null when none was stored. */
+    private suspend fun forgetGroup(): GroupId? = withContext(AppDispatchers.ioDispatcher) {
+        val group = preferences.getString("group", null)?.let { GroupId(it) }
+        // commit = true writes to disk synchronously, which is why it runs on the IO dispatcher.
+        preferences.edit(commit = true) {
+            remove("group")
+        }
+        group
+    }
     
     fun clearUser() {
         currentUser = null
@@ -144,11 +188,17 @@
                     is Either.Right -> {
                         val currentUser = userResult.value
 
+                        val previousGroup = oldGroup?.let { GroupId(it) }
+                        val groupChange = when {
+                            previousGroup == null -> GroupChange.Joined(currentUser.groupUUID)
+                            previousGroup != currentUser.groupUUID ->
+                                GroupChange.Moved(from = previousGroup, to = currentUser.groupUUID)
+                            else -> null
+                        }
+
                         // remember the previous group when the user has moved to another one
-                        oldGroup?.run { GroupId(this) }?.let {
-                            if (it != currentUser.groupUUID) {
-                                groupChangeRequired = it
-                            }
+                        if (groupChange is GroupChange.Moved) {
+                            groupChangeRequired = groupChange.from
                         }
 
                         // Stored before the old group is left, so the next call compares against
@@ -156,6 +206,7 @@
                         preferences.edit {
                             putString("group", currentUser.groupUUID.uuid.toString())
                         }
+                        groupChange?.let { publishGroupChange(it) }
 
                         // A messaging failure here must not stop the user from being cached and
                         // its tokens from being stored.
@@ -287,6 +338,7 @@
 
     suspend fun logout(): Boolean {
         loggingOut = true
+        var leftGroup: GroupId? = null
         return try {
             getKoin().deleteProperty("x-user-uuid")
 
@@ -296,13 +348,7 @@
             FirebaseMessaging.getInstance()
                 .unsubscribeFromTopic(groupUUID?.uuid.toString()).await()
 
-            withContext(AppDispatchers.ioDispatcher) {
-                // commit = true writes to disk synchronously, which is why it runs on the IO
-                // dispatcher.
-                preferences.edit(commit = true) {
-                    remove("group")
-                }
-            }
+            leftGroup = forgetGroup()
             if (groupUUID != null) {
                 leaveGroup(groupUUID)
                 
@@ -327,6 +373,9 @@
             false
         } finally {
             loggingOut = false
+            // Published after a failure too: the stored group is gone by then, and the next
+            // successful fetch reports joining it again.
+            leftGroup?.let { publishGroupChange(GroupChange.Left(it)) }
         }
     }
 
@@ -340,13 +389,15 @@
     /** Forgets the account on this device once the server has deleted it. */
     suspend fun deleteLocalAccount() {
         getKoin().deleteProperty("x-user-uuid")
-        withContext(AppDispatchers.ioDispatcher) {
-            preferences.edit(commit = true) { remove("group") }
-        }
-        rest.await().clearCache()
-        clearUser()
-        secureStorage.removeValue("accessToken")
-        secureStorage.removeValue("refreshToken")
+        val leftGroup = forgetGroup()
+        try {
+            rest.await().clearCache()
+            clearUser()
+            secureStorage.removeValue("accessToken")
+            secureStorage.removeValue("refreshToken")
+        } finally {
+            leftGroup?.let { publishGroupChange(GroupChange.Left(it)) }
+        }
     }
 
     companion object {
